Sixteen of the selectors in `StateUpdater` do the same thing: check the argument's type, reject null and put the argument into the state. Each spells this out in its own branch, with the null check written in several different ways, so it is hard to see which selectors really differ. The two branches that read the low half of a packed value also mask it with differently written constants. Please rewrite these parts so each rule is stated once and the selectors sharing it are plain to see. Every selector must keep its number, stored value, result and failures.

The class turns a selector number into one update of a state, and the trouble is how little of the switch says anything new. Selectors 2 to 8, 12, 13, 19, 20, 21 and 23 to 26 all cast the argument, touch it, store it and return the unit value. That is sixteen branches for one idea, and the only thing that varies in effect among them is the type in the cast.

The repetition would be merely long if it were uniform, but it is not. Selectors 2 and 3 touch the argument with `floatValue()`, while 5 and 7 take the same `Float` and touch it with `getClass()`. The integer branches use `intValue()` and store `obj`, whereas the float branches store a typed local. Someone comparing 3 with 5 has to work out that these differences mean nothing, and only one of the float branches carries a comment explaining why the touch is there.

They really do mean nothing. `floatValue()`, `intValue()` and `getClass()` all throw a `NullPointerException` on a null reference, and the result is discarded in every case. Storing `f` or storing `obj` hands over the same reference, because a cast between reference types creates no new object. So the sixteen branches reduce to five argument types: `Float`, `Integer`, `Boolean`, `String` and `OrientationState`.

I want the shared rule in one private static method, `store`, which touches the value, writes it to the state and returns `UnitValue.INSTANCE`. The cast stays at the call in the switch. That division matters: the cast is the one part that differs, so it belongs beside the case labels, where it reads as the description of the branch. The touch and the write are the same for everybody and belong together, in that order.

An alternative is to skip the helper and only stack the labels, leaving a cast, a touch, a write and a return under each group. That removes most of the length, but the null rule is still written five times and can drift apart again as it has now. The opposite extreme is a single branch for all sixteen selectors with no cast. That would be shorter still, but it would let a `String` into a state that expects a `Float`, and the failure would then probably surface at a later read, far from its cause.

I also consider giving the selectors names in place of numbers. The branches tell me the type each one stores but not what the state stands for, so names for 21, 23, 24 and 25 would be invented. Stacked labels state what is actually known, namely that these numbers perform the same update. The numbers themselves have to stay, since they arrive through the public `which` and probably come from call sites elsewhere in the program.

The second repetition is the low half of a packed long. Selector 0 masks with `0xffffffffL` and selector 1 masks with `4294967295L`. These are the same number, but nobody should need to check that. A small `lowBits` method holds the mask and the narrowing to `int`, and both branches call it. What they do afterwards stays separate, because it is truly different: selector 0 converts the integer numerically, and selector 1 reinterprets its bits as a float.

That difference is the easiest thing to damage here, so take it with values. For selector 0, a packed value of `(1080L << 32) | 64` masks to 64, and the state receives `64.0f` today. With `lowBits` the call gives the int 64 and the float cast gives `64.0f` again. For selector 1, if `toRoot` returns a value whose low half is `0x42800000`, the present line stores `Float.intBitsToFloat(0x42800000)`, which is also `64.0f`, and the new line computes exactly that. Were `lowBits` to return a float, one of the two branches would be wrong, which is why it returns an `int`.

The sign also survives. A low half with all bits set narrows to -1, and selector 0 stores `-1.0f` now and afterwards. If the helper returned the masked long without narrowing it, the same input would become a large positive float, so the narrowing has to live inside the method along with the mask. The comment in selector 0 about the order of casts needs rewording, since the int cast is no longer on that line, but its point about storing a `Float` and not an `Integer` still holds.

For the plain stores, selector 5 with `0.75f` casts to `Float`, calls `getClass()` and stores that object at present. Under the new lines it shares a label group with 2, 3 and 7, casts to `Float` and passes the same object to `store`, which writes it. With null, the cast succeeds, the touch throws a `NullPointerException`, and the state is never written, both before and after. With an `Integer` in place of the `Float`, the cast throws a `ClassCastException` before anything is written, again in both forms.

The real risk in regrouping is a lost label. The switch ends in a default that hands the argument to `ListPopupLayoutKt.a` as a `LayoutCoordinates`, so a forgotten number would still compile and would be sent to popup layout code. I therefore account for each number: 2, 3, 5 and 7 for floats, 4, 6 and 8 for integers, 12, 13, 19 and 20 for booleans, 21, 23, 24 and 25 for strings, and 26 alone for the orientation. That makes sixteen, with none repeated. A repeated one would be refused by the compiler, but a missing one would not.

Moving labels out of numeric order has a small cost, because a reader looking for 19 now finds it beside 12. I accept that, since seeing the four boolean selectors together is the purpose. Selector 22 sits between string selectors and keeps its own branch with the call to `LayerBackdropKt.b`. Every group ends in a return, so nothing falls through into a neighbour and the order of the groups has no effect on behaviour.

Two comments describe the structure and would become stale. The one at the top says that most branches cast, touch, write and return, which becomes partly the work of `store`. The one on `which` says that it picks the branch and is fixed per instance; that remains true, but it should add that several selectors can lead to the same branch, so that nobody takes two numbers for two behaviours. The public fields and the constructor need no change, and both helpers are private.

A test should go through all sixteen storing selectors with a value of the right type and check that the state holds that same object and the result is `UnitValue.INSTANCE`. It should then pass null, and a value of the wrong type, and check for the two exceptions and an untouched state. For selector 0 it should use a packed value with a non-zero upper half, and another whose low half is negative as an int. Together these catch a label that slips into the default, a write placed before the null check and a mistake in the shared mask.

@@ -1,8 +1,9 @@
 /*
  * Packs many one-argument callbacks into one class. The constructor stores a MutableState and a
  * selector, and invoke switches on that selector to decide what the argument does to the state.
- * Most branches cast the argument to the type they expect, touch it so that a null argument fails,
- * write it into the state and return UnitValue.INSTANCE. Other branches pass the state and the
+ * Selectors that store the argument as it comes share one branch per argument type. That branch
+ * casts the argument, and store touches it so that a null argument fails, writes it into the state
+ * and returns UnitValue.INSTANCE. Other branches convert the argument first, pass the state and the
  * argument to dialog, dropdown, backdrop or popup layout helpers and return their result, or fill
  * a section with list content.
  */
@@ -24,7 +25,8 @@
     public final /* synthetic */ MutableState state;
     /**
      * Picks the branch that invoke takes. It is fixed per instance, so one instance always
-     * performs the same update.
+     * performs the same update. Several selectors may lead to the same branch, in which case they
+     * perform the same update on whatever state they were given.
      */
     public final /* synthetic */ int which;
 
@@ -39,52 +41,28 @@
         MutableState mutableStateHolder = this.state;
         switch (this.which) {
             case 0:
-                // The int cast happens before the float cast, so the state receives a Float and
-                // not an Integer; for example, low bits holding 64 store 64.0f.
                 IntSizeUtils it = (IntSizeUtils) obj;
-                // Lower 32 bits of the packed size
-                mutableStateHolder.setValue((float) (int) (it.packedValue & 0xffffffffL));
+                // The low half of the packed size is a plain int. The float cast converts its
+                // value, so the state receives a Float and not an Integer; for example, low bits
+                // holding 64 store 64.0f.
+                mutableStateHolder.setValue((float) lowBits(it.packedValue));
                 return unitValue;
             case 1:
                 LayoutCoordinates transform = (LayoutCoordinates) obj;
                 transform.getClass();
                 // Maps the origin to root coordinates and reads the low 32 bits as a float, the
                 // same half that PackedVector2.getY reads.
-                mutableStateHolder.setValue(Float.valueOf(Float.intBitsToFloat((int) (PackedCoordinates.toRoot(transform, 0L) & 4294967295L))));
+                mutableStateHolder.setValue(Float.valueOf(Float.intBitsToFloat(lowBits(PackedCoordinates.toRoot(transform, 0L)))));
                 return unitValue;
             case 2:
-                Float f = (Float) obj;
-                // Unboxing a null Float throws at this point, so this branch never stores null.
-                f.floatValue();
-                mutableStateHolder.setValue(f);
-                return unitValue;
             case 3:
-                Float f2 = (Float) obj;
-                f2.floatValue();
-                mutableStateHolder.setValue(f2);
-                return unitValue;
+            case 5:
+            case 7:
+                return store(mutableStateHolder, (Float) obj);
             case 4:
-                ((Integer) obj).intValue();
-                mutableStateHolder.setValue(obj);
-                return unitValue;
-            case 5:
-                Float f3 = (Float) obj;
-                f3.getClass();
-                mutableStateHolder.setValue(f3);
-                return unitValue;
             case 6:
-                ((Integer) obj).intValue();
-                mutableStateHolder.setValue(obj);
-                return unitValue;
-            case 7:
-                Float f4 = (Float) obj;
-                f4.getClass();
-                mutableStateHolder.setValue(f4);
-                return unitValue;
             case 8:
-                ((Integer) obj).intValue();
-                mutableStateHolder.setValue(obj);
-                return unitValue;
+                return store(mutableStateHolder, (Integer) obj);
             case 9:
                 return DialogContentLayoutKt.b(mutableStateHolder, (SemanticsPropertyReceiver) obj);
             case 10:
@@ -95,13 +73,10 @@
             case 11:
                 return DropdownKt.b(mutableStateHolder, (RenderContext) obj);
             case 12:
-                ((Boolean) obj).getClass();
-                mutableStateHolder.setValue(obj);
-                return unitValue;
             case 13:
-                ((Boolean) obj).getClass();
-                mutableStateHolder.setValue(obj);
-                return unitValue;
+            case 19:
+            case 20:
+                return store(mutableStateHolder, (Boolean) obj);
             case 14:
             case 15:
             case 16:
@@ -126,41 +101,15 @@
                 ComposableLambdaIntrinsics composableLambdaIntrinsics = new ComposableLambdaIntrinsics(802480018, true, itemContent);
                 ((LazyListBuilder) sectionScope).addItems(size, indexedLambda, itemKeyFunction, composableLambdaIntrinsics);
                 return unitValue;
-            case 19:
-                ((Boolean) obj).getClass();
-                mutableStateHolder.setValue(obj);
-                return unitValue;
-            case 20:
-                ((Boolean) obj).getClass();
-                mutableStateHolder.setValue(obj);
-                return unitValue;
             case 21:
-                String str2 = (String) obj;
-                str2.getClass();
-                mutableStateHolder.setValue(str2);
-                return unitValue;
+            case 23:
+            case 24:
+            case 25:
+                return store(mutableStateHolder, (String) obj);
             case 22:
                 return LayerBackdropKt.b(mutableStateHolder, (BackdropLayer) obj);
-            case 23:
-                String str3 = (String) obj;
-                str3.getClass();
-                mutableStateHolder.setValue(str3);
-                return unitValue;
-            case 24:
-                String str4 = (String) obj;
-                str4.getClass();
-                mutableStateHolder.setValue(str4);
-                return unitValue;
-            case 25:
-                String str5 = (String) obj;
-                str5.getClass();
-                mutableStateHolder.setValue(str5);
-                return unitValue;
             case 26:
-                OrientationState orientation = (OrientationState) obj;
-                orientation.getClass();
-                mutableStateHolder.setValue(orientation);
-                return unitValue;
+                return store(mutableStateHolder, (OrientationState) obj);
             case 27:
                 return ListPopupLayoutKt.b(mutableStateHolder, (LayoutCoordinates) obj);
             case 28:
@@ -170,4 +119,23 @@
                 return ListPopupLayoutKt.a(mutableStateHolder, (LayoutCoordinates) obj);
         }
     }
+
+    /**
+     * Writes the value into the state as it is. The caller casts the value to the type that its
+     * selector expects, so a wrong type fails before this method runs.
+     */
+    private static Object store(MutableState mutableStateHolder, Object value) {
+        // Touching a null value throws at this point, so the state never receives null.
+        value.getClass();
+        mutableStateHolder.setValue(value);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the lower 32 bits of a packed pair as a signed int. Whether those bits are a number
+     * or the raw form of a float is up to the caller.
+     */
+    private static int lowBits(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
